Every change to the pull screen list, whether choosing a consumer, loading products, removing one or resetting, redraws the whole list. Nothing animates, and a swiped-away product row does not slide out. The remove path also first announces a removal at the product's index rather than its row position. That points at the wrong row, such as the consumer header, before the full refresh covers it up. Each change should announce exactly the rows that appear, disappear or change, so that the list animates and keeps its place. The rows shown and the product indexes returned must stay as they are today.

The adapter builds the pull screen from a fixed set of rows above a variable run of product rows. Position 0 is the consumer header. Position 1 is either the select-consumer button or the consumer card. Position 2 is the products header, which exists once there is a consumer or at least one product. With a consumer, position 3 is the add-product button. The products follow from position 3 without a consumer or from position 4 with one. Every method that mutates state (setProducts, reset, removeProductAt, setConsumer) finishes with notifyDataSetChanged, which throws away all item animations and rebinds every visible row.

removeProductAt is the weakest of these. It converts the adapter position to a product index, removes the product, and then calls notifyItemRemoved with that product index rather than the position. Take a consumer and two products. Removing position 5 gives product index 1, so the adapter announces that row 1, the consumer card, went away. Without a consumer and with one product, removing position 3 gives index 0, so row 0, the consumer header, is announced as removed. The notifyDataSetChanged that follows papers over the mistake, and its doc comment says the full refresh is needed because the count can drop by two rows. A swipe-to-remove in the fragment probably relies on this path, and it ends up with a jump instead of the removal animation.

The root difficulty is that the row layout is spelled out separately in each method. getItemCount, getProductIndex and the product branch of onBindViewHolder each repeat their own copy of the "3 or 4" offset and the "header only with a consumer or products" rule. Granular notifications need the same facts again in four mutators. If I write those rules a fifth and sixth time, they will drift. So I first pull the two facts into private helpers. hasProductsHeader is true when a consumer is set or the product list is not empty. getProductOffset returns 3 without a consumer and 4 with one. getItemCount becomes 2 when there is no products header and otherwise the product count plus the offset. For no consumer and n products that is n + 3, with a consumer it is n + 4, and with neither it is 2. These are exactly the three branches it has now. The old middle branch returned products.size() + 2 only when the list was empty, so it was always 2.

getProductIndex keeps its odd but relied-upon behaviour. With no products header it returns the position unchanged, and otherwise it subtracts the offset. The fragment calls it with swipe positions, so its results must not move. The product branch of onBindViewHolder now calls getProductIndex instead of its own ternary. A product row only exists when the header does, so the subtraction there is the same 3 or 4 as before.

For setProducts I record whether the header was shown and how many products there were before the copy. A helper then works out the notifications. There are four cases. If there was no header before and none after, there was no consumer and the list is still empty, so nothing changed on screen and nothing is announced. If the header appears, there was no consumer and the list went from empty to non-empty, so the header at 2 and the new products after it are inserted as one range of newSize + 1 rows starting at 2. If the header disappears, the mirror case removes oldSize + 1 rows starting at 2. If the header stays, the overlapping part, the smaller of the two sizes starting at the offset, is marked changed, and the surplus is inserted or removed at offset + oldSize or offset + newSize.

I considered routing removeProductAt through the same helper, since it is also a change in size. That would mark every remaining product as changed and remove the last row instead of the swiped one, which defeats the purpose. So removeProductAt announces the removal of the position it was given. The only exception is when the header goes with the last product. That can only happen without a consumer, where the single product sat at 3 under the header at 2, so rows 2 and 3 are removed together. Redoing the earlier examples under the new lines: with a consumer and two products, removing position 5 announces removal of row 5, and the count drops from 6 to 5. With no consumer and one product, removing position 3 announces rows 2 and 3, and the count drops from 4 to 2. Both match the rows the user actually loses.

setConsumer is where most of the rows move. Row 1 always changes between the select button and the card, so when a consumer is set or replaced, row 1 is marked changed. This also covers swapping one consumer for another, which now rebinds only the card. When the consumer goes from null to non-null, the add-product button appears at 3. If there were no products, the products header appears at 2 as well, so the insertion is two rows from 2 instead of one row at 3. Clearing the consumer with setConsumer(null) removes the same rows in mirror image. Setting null over null changes nothing on screen, so it announces nothing. The redundant assignment of null before the real assignment goes away with the rewrite.

Row 1 changes view type between button and card. notifyItemChanged handles that, because RecyclerView asks for the new type and creates the matching holder for the change animation. The onBindViewHolder switch already reads the type from the holder, so casts stay matched.

reset captures the item count before clearing. Afterwards there are always exactly two rows. It marks row 1 changed if a consumer was set and removes everything from position 2 onward, which is oldCount - 2 rows when that is positive. For a consumer with three products that is 7 - 2 = 5 rows removed from position 2.

Announcing positions instead of rebinding everything is safe for the existing click handling. Product rows capture the LoanProduct object in their click lambda rather than the position, so a row that shifts without being rebound still reports the right product. The header and button rows are bound by position but never shift, because everything that moves sits below them.

Order matters in each mutator. The helpers read the current consumer and products, so the before state has to be captured before the fields are touched, and the notifications have to come after. In setConsumer, row 1 is notified before the insertion or removal at 2 or 3, which keeps positions unambiguous.

Edge cases I want a test to pin down cover every transition. Each case should compare getItemCount before and after with the sum of the announced insertions and removals, using a RecyclerView.AdapterDataObserver to record the calls. The transitions are: no consumer, empty to non-empty products and back; consumer set with and without products; consumer replaced; consumer cleared with and without products; reset from each state; and removal of the last product with and without a consumer. getProductIndex should return the same values as before for positions 0 through count - 1 in all three layouts. Removing a non-product position still ends in the same out-of-range failure from the list as before, because the index arithmetic is unchanged.

Finally, the doc comments on removeProductAt and setConsumer currently justify the full refresh. They have to describe the row-level announcements instead, and the comment in getItemCount should point at the shared offset rather than restating the numbers as independent branches.

@@ -44,6 +44,55 @@
         this.listener = listener;
     }
 
+    /**
+     * True once the products header is shown: a consumer is set or there is at least one product.
+     */
+    private boolean hasProductsHeader() {
+        return consumer != null || !products.isEmpty();
+    }
+
+    /**
+     * Number of rows above the first product: the two consumer rows, the products header and,
+     * with a consumer, the add-product button.
+     */
+    private int getProductOffset() {
+        return (consumer == null) ? 3 : 4;
+    }
+
+    /**
+     * Tells the list which rows changed after the product list was replaced, so rows that stay
+     * are updated in place and only new or missing rows animate.
+     */
+    private void notifyProductsReplaced(boolean hadHeader, int oldSize) {
+        boolean hasHeader = hasProductsHeader();
+        int newSize = products.size();
+
+        if (!hadHeader && !hasHeader) {
+            return;
+        }
+        if (!hadHeader) {
+            // The products header at position 2 appears together with the new products.
+            notifyItemRangeInserted(2, newSize + 1);
+            return;
+        }
+        if (!hasHeader) {
+            // The products header at position 2 leaves together with the old products.
+            notifyItemRangeRemoved(2, oldSize + 1);
+            return;
+        }
+
+        int offset = getProductOffset();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(offset, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
+    }
+
     private void onConsumerClick(View view) {
         this.listener.onSelectConsumerClicked();
     }
@@ -61,17 +110,30 @@
     }
 
     public void setProducts(ArrayList<LoanProduct> array) {
+        boolean hadHeader = hasProductsHeader();
+        int oldSize = products.size();
         products.clear();
         products.addAll(array);
-        notifyDataSetChanged();
-    }
-
-
+        notifyProductsReplaced(hadHeader, oldSize);
+    }
+
+
+    /**
+     * Back to the two starting rows: row 1 turns into the select button again and everything from
+     * position 2 on is removed.
+     */
     public void reset() {
 
+        int oldCount = getItemCount();
+        boolean hadConsumer = consumer != null;
         consumer = null;
         products.clear();
-        notifyDataSetChanged();
+        if (hadConsumer) {
+            notifyItemChanged(1);
+        }
+        if (oldCount > 2) {
+            notifyItemRangeRemoved(2, oldCount - 2);
+        }
     }
 
     /**
@@ -82,52 +144,71 @@
      */
     public int getProductIndex(int adapterIndex) {
 
-        if (consumer == null && products.size() > 0) {
-            return adapterIndex - 3;
-        }
-
-        if (consumer != null) {
-            return adapterIndex - 4;
-        }
-
-        return adapterIndex;
-    }
-
-    /**
-     * Takes an adapter position. The full refresh matters because the count can drop by more than
-     * one row. With no consumer and one product the count is 4; removing position 3 leaves 2,
-     * because the products header goes with the last product.
+        if (!hasProductsHeader()) {
+            return adapterIndex;
+        }
+
+        return adapterIndex - getProductOffset();
+    }
+
+    /**
+     * Takes an adapter position and announces the removal of that row. The count can drop by more
+     * than one row: with no consumer and one product the count is 4, and removing position 3
+     * leaves 2, because the products header at position 2 goes with the last product.
      */
     public void removeProductAt(int position) {
         int productIndex = getProductIndex(position);
         products.remove(productIndex);
-        notifyItemRemoved(productIndex);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A consumer turns the select button into a card and adds the add-product row, which shifts
-     * every product down, so the whole list is refreshed.
+        if (hasProductsHeader()) {
+            notifyItemRemoved(position);
+        } else {
+            // The last product took the products header with it, so rows 2 and 3 go together.
+            notifyItemRangeRemoved(2, 2);
+        }
+    }
+
+    /**
+     * A consumer turns the select button at position 1 into a card and adds the add-product row
+     * at position 3, plus the products header at position 2 when there are no products yet. Only
+     * those rows are announced, so the products below keep their place and the change animates.
      */
     public void setConsumer(Consumer consumer) {
 
-        this.consumer = null;
+        boolean hadConsumer = this.consumer != null;
+        boolean hadHeader = hasProductsHeader();
         this.consumer = consumer;
-        notifyDataSetChanged();
+        boolean hasConsumer = consumer != null;
+
+        if (!hadConsumer && !hasConsumer) {
+            return;
+        }
+        // Row 1 is rebound as the consumer card or the select button.
+        notifyItemChanged(1);
+        if (hadConsumer == hasConsumer) {
+            return;
+        }
+
+        // The add-product button at 3 comes and goes with the consumer, and the products header
+        // at 2 does too when there are no products.
+        int rowCount = (hadHeader == hasProductsHeader()) ? 1 : 2;
+        int start = (rowCount == 2) ? 2 : 3;
+        if (hasConsumer) {
+            notifyItemRangeInserted(start, rowCount);
+        } else {
+            notifyItemRangeRemoved(start, rowCount);
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        // No consumer and no products gives 2 rows (header, select button). No consumer with n
-        // products gives n + 3. With a consumer it is n + 4, even when n is 0.
-        if (consumer == null && products.size() > 0) {
-            return products.size() + 3;
-        } else if (consumer == null) {
-            return products.size() + 2;
-        } else {
-            return products.size() + 4;
-        }
+        // No consumer and no products gives 2 rows (header, select button). Otherwise the n
+        // products follow the rows counted by getProductOffset: n + 3 without a consumer, n + 4
+        // with one, even when n is 0.
+        if (!hasProductsHeader()) {
+            return 2;
+        }
+        return products.size() + getProductOffset();
     }
 
     @Override
@@ -183,8 +264,8 @@
 
             //Product
             case 2:
-                // Same offsets as getProductIndex: 3 without a consumer, 4 with one.
-                LoanProduct product = (consumer == null) ? this.products.get(position - 3) : this.products.get(position - 4);
+                // getProductIndex holds the offsets: 3 without a consumer, 4 with one.
+                LoanProduct product = this.products.get(getProductIndex(position));
                 CycleCountViewHolder cycleCountViewHolder = (CycleCountViewHolder) holder;
 
                 Picasso.get().load(product.getProduct().getCorrectProductImageUrl())
